The tabs of the request form share one set of entries, but a page only reads them when its view is created. If the user fills in a field on one tab and switches to another tab that already exists, that tab still shows the old text or choice. The submit button then sends something different from what is on screen. When a tab becomes the current one, its fields should show the entries as they stand now, including those made on other tabs. Coming back to a tab whose fields are already up to date should leave them untouched.

Every page of the request form edits the same data. The header comment says that each edit goes into the controller's values map and that all pages share this map. Writing works that way in both field types: the text watcher stores into controller.values under attribute.attributeId, and the Spinner's listener stores the name of the choice. Reading is different, because a field takes its stored value only once, while it is being built.

That single read is the cause of the problem. A pager normally creates the neighbouring page ahead of time, so the second page has usually built its fields before the user types anything on the first one. From then on, nothing tells the second page's EditText or Spinner that the map has changed. The shared map is right, but the widgets on the other page are out of date.

Take a text attribute with nothing stored. Both pages call setText with a null value and show an empty field. The user types "Oslo" on the first page, and the watcher stores "Oslo". Under the present lines, the second page still shows an empty field after the switch, although the button sends the shared values and therefore "Oslo". With the change, the second page compares its empty text with "Oslo" when it resumes, finds a difference and calls setText("Oslo").

A choice attribute is worse. Suppose the choices are A and B, and both pages start on A. The user picks B on the first page, so B is stored, while the second page's Spinner still shows A. If A is what the user wants after all, picking A again on the second page does not help, because a Spinner does not report a selection that has not changed. The stored value stays B while the screen says A. With the change, the second page moves to index 1 on resume and shows B, and picking A from there is a real change that gets reported.

The remaining question is when to read again. The adapter passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so a page that exists off screen is held at the started state and is resumed only when it becomes the current one. This makes onResume in FormPageFragment the signal I need, and I want the class comment to say that the pages depend on this behaviour. If someone changed that constant later, pages would go stale again without any compile error.

One alternative is to call notifyDataSetChanged on the adapter after each edit. That makes the pager count its pages again, but it does not rebuild fragments that already exist unless getItemPosition says they are gone. Forcing a rebuild would discard the focused field while the user is typing in it. Another alternative is a change listener on the values map, but that has to live in the controller, and every page would then have to ignore its own writes. Reading again on resume keeps the whole matter inside the page.

For the mechanism, I keep a list of small functions in the fragment, one per field, and createField registers one for each widget it builds. onResume calls them all. Each function closes over its own widget, attribute and controller, so there is no need to give the views tags or ids and search for them later. It also keeps the second read of a value close to the first one, where the two are easy to compare.

The text refresh has to respect the watcher. At creation, setText runs before the watcher is attached, so nothing is written back. On resume the watcher is already there, and every setText reaches it. When the stored text is "Oslo", the watcher stores "Oslo" again, which changes nothing. The comparison matters for a missing entry: the field is empty, the fallback is also an empty string, and no setText happens, so merely visiting a page does not add an empty entry for a text field. The same comparison protects the cursor when the user returns to the app with the text unchanged.

For the Spinner, I compare the selected item with the stored name rather than comparing positions. indexOf returns the first match, so if two choices had the same name and the user had selected the second, a comparison of positions would jump back to the first on every resume. Comparing names leaves that selection alone. If nothing is stored, or the stored value is not among the choices, the refresh uses index 0, which is the same rule as at creation.

The functions hold references to views, so they must not outlive them. A FragmentPagerAdapter can destroy a page's view and keep the fragment instance, and onCreateView then runs again on the same object. Without cleanup, the list would keep the old widgets alive and would also update them on each resume. I therefore clear it in onDestroyView. A page without a controller registers nothing, so its onResume has an empty list to go through.

There is one limit that I accept. While the user is dragging towards the other page, that page is not resumed yet, so an old value can be visible until the page becomes current. Removing that would need the listener approach with its extra bookkeeping, and the value is correct by the time the page is the current one. Nothing changes for MainRequestFragment, which builds the adapter from its childFragmentManager and its presenter, because the constructor stays the same.

A test should create two pages over one controller, type on the first, make the second current and check that its field shows the typed text. It should do the same with a choice, and then pick A on the second page and check that A is stored. Two more cases are worth pinning down: visiting a page whose text attribute has no entry leaves the map without that key, and a page whose view was destroyed and created again refreshes its new widgets.

@@ -3,7 +3,9 @@
  * controller, then one per tab text, and the presenter's form-ready callback makes the pager count
  * its pages again. Each page is a FormPageFragment that gets the controller through its parent
  * fragment and lays out one labelled field per attribute plus a submit button. Every edit goes
- * into the controller's values map, which all pages share.
+ * into the controller's values map, which all pages share. A page reads that map when its fields
+ * are built and again each time it becomes the current page, so it also shows what was entered on
+ * the other pages.
  */
 package com.velvotia.serveturelibrary.requester.adapter
 
@@ -31,7 +33,8 @@
 
 /**
  * One request form page per when type. There are no pages until the form's attributes have
- * arrived.
+ * arrived. Only the current page is resumed, and the pages depend on that: being resumed is their
+ * signal to show what was entered on another page in the meantime.
  */
 class MainRequestFragmentPagerAdapter(fragmentManager: FragmentManager, private val presenter: MainRequestPresenter) :
     FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -55,9 +58,16 @@
 
     /**
      * A field per form attribute: a choice list when the attribute has choices, otherwise free
-     * text. Entries go straight into the controller's values, which the button sends.
+     * text. Entries go straight into the controller's values, which the button sends. The fields
+     * follow those values whenever the page is resumed, so what is on screen is what gets sent.
      */
     class FormPageFragment : Fragment() {
+        /**
+         * One function per field of the current view. Each makes its field show the value stored
+         * in the controller and does nothing if the field already shows it.
+         */
+        private val fieldRefreshers = mutableListOf<() -> Unit>()
+
         /**
          * If the parent is not an IMainRequestScreen or has no controller yet, the page is an
          * empty padded scroll view with no submit button.
@@ -81,6 +91,25 @@
             return ScrollView(requireContext()).apply { addView(form) }
         }
 
+        /**
+         * The pager creates a page before it is shown, so its fields may be older than the last
+         * entry made on another page. This runs when the page becomes the current one, and also
+         * when the user comes back to the app.
+         */
+        override fun onResume() {
+            super.onResume()
+            fieldRefreshers.forEach { refresh -> refresh() }
+        }
+
+        /**
+         * The pager can destroy the view and keep the fragment. The next onCreateView registers
+         * its own fields, so the ones of the old view must go.
+         */
+        override fun onDestroyView() {
+            fieldRefreshers.clear()
+            super.onDestroyView()
+        }
+
         private fun createField(controller: AttributeCollectionController, attribute: Attribute): View {
             // A null or empty choice list falls through to a text field.
             val choices = attribute.choiceList.orEmpty().map { it.name }
@@ -91,6 +120,14 @@
                     // nothing stored, or a value not among the choices, indexOf gives -1 and the
                     // first choice shows.
                     setSelection(choices.indexOf(controller.values[attribute.attributeId] ?: "").coerceAtLeast(0))
+                    fieldRefreshers.add {
+                        val stored = controller.values[attribute.attributeId] ?: ""
+                        // Compares names, not positions: indexOf finds the first match, which
+                        // would move the selection away from a later choice with the same name.
+                        if (selectedItem != stored) {
+                            setSelection(choices.indexOf(stored).coerceAtLeast(0))
+                        }
+                    }
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // Stores the choice's name, not its position.
@@ -107,6 +144,15 @@
                 setText(controller.values[attribute.attributeId])
                 // Clearing the field stores an empty string; the key is never removed.
                 doAfterTextChanged { controller.values[attribute.attributeId] = it.toString() }
+                fieldRefreshers.add {
+                    val stored = controller.values[attribute.attributeId] ?: ""
+                    // The watcher is attached by now and stores the same text again, which is
+                    // harmless. Text that already matches is left alone, so the cursor stays put
+                    // and an empty field does not create an entry.
+                    if (text.toString() != stored) {
+                        setText(stored)
+                    }
+                }
             }
         }
     }
